Tapping a hashtag or an @-mention in a feed title does more than it should. The tag page or the user's profile opens, but the same tap also counts as a tap on the title. That logs a feed click and routes the photo's action, so two screens can start at once. When the device is offline, a network error toast appears even though the hashtag tap itself worked. A tap on a hashtag or mention should only do that span's job. Only taps on the rest of the title should log and route.

The title view gets two handlers at bind time. `onModelBound` builds the spannable text through `MentionTextUtil.buildSpannableText` and installs `LinkMovementMethod.getInstance()`, which makes the hashtag and mention spans clickable. It then sets a plain `OnClickListener` that goes through `onTitleClick` to `onFeedClick`. The file's own header says taps on "the rest of the title" go to the feed's action. The code does not make that distinction anywhere.

The cause lies in how a `TextView` handles a touch. It runs its ordinary `View` touch handling, which posts `performClick` on a finger-up inside the view. It also passes the event to its movement method, which fires the span under the finger. Both happen for the same gesture, and neither one knows about the other. So a tap on a hashtag calls `openHashTag` through the span and also calls `onTitleClick` through the click listener.

Take the title "Sunset #travel" with the network up. A tap on "#travel" starts the tag page for "travel". The same tap also calls `EventLogger.logFeedClick` with the fragment's `tag_id`. If `mPhoto.mAction` is set, it hands that action to `ActionRouter`. The user sees two destinations, and the analytics record a feed click the user never made. Offline, the hashtag screen still opens, but `onFeedClick` shows the `network_unavailable` toast on top of it.

The fix has to let the title's click handler learn whether the current gesture belongs to a span. The shared, static `LinkMovementMethod.getInstance()` cannot carry per-view state, and the static span listeners are deliberately stateless. Their comment says one instance serves every holder. I want to keep them that way.

So I give each holder its own small subclass of `LinkMovementMethod` as a non-static inner class. It overrides `onTouchEvent`. On `ACTION_DOWN` it records whether the touch point lies on a `ClickableSpan`, and then it defers to the superclass for everything else. Firing the span, highlighting the selection and scrolling all stay with `LinkMovementMethod`. `onTitleClick` asks this object whether the touch began on a link, clearing the answer as it reads it. If it did, the click returns without calling `onFeedClick`.

Recording at `ACTION_DOWN` instead of `ACTION_UP` is deliberate. The view's own click handling and the movement method both react to the finger-up, and I do not want correctness to depend on which runs first. The down event has been handled well before any click can be performed, so the flag is already settled when `onTitleClick` reads it.

The hit test has to agree with the one `LinkMovementMethod` itself uses. If the two disagreed, there would be taps where the span fires and the title also fires, or where neither does. I repeat the same steps. I take the event coordinates, subtract the total left and top padding, and add the scroll offsets. Then `Layout.getLineForVertical` and `getOffsetForHorizontal` give a character offset, and `getSpans(offset, offset, ClickableSpan.class)` gives the span. I considered tightening this with a check that x falls inside the line's left and right bounds. That would stop taps in the empty space right of a short last line from counting as a tap on a trailing hashtag. But the platform method probably still fires the span there, so my stricter test would bring back the double action in exactly that spot. Matching the platform is the safer choice.

The spans that `MentionTextUtil` creates are probably `ClickableSpan` subclasses. `LinkMovementMethod` only reacts to those, and the bind code already relies on that method to make them tappable. Looking up `ClickableSpan` therefore finds the same hashtag and mention spans the user taps.

If the text view has no layout yet, the hit test returns null and the flag stays false. A click then behaves as it does today. A gesture can also start on a hashtag and end off it: `LinkMovementMethod` fires nothing there, and the title click is now suppressed too. That gesture does nothing at all, which is a reasonable reading of a cancelled tap on a link. A touch can also start on a link without producing a click, for example when the finger slides away. A later click that does not come from touch would then meet a stale flag. To limit that, reading the flag also clears it. Every new `ACTION_DOWN` overwrites it, and every bind resets it, so a recycled holder does not carry a flag over from the previous feed.

The movement method object becomes a final field on the holder, created with it. `onModelBound` resets it and installs it in place of the shared instance. The empty-title branch stays as it is: the view is hidden and its click listener cleared. Whatever movement method it holds does not matter while it is gone, and it is replaced on the next non-empty bind anyway. `openHashTag`, `openUserProfile` and `onFeedClick` keep their behaviour. The `tag_id` lookup, the network check and the `ActionRouter` call stay untouched.

Nothing visible to other code changes. The holder is still constructed with no arguments, and `new FeedTitlePresenter2()` handed to `addChild` keeps working. The new pieces are private, so no caller can depend on them. The header comment needs one more sentence saying that a tap which begins on a hashtag or mention runs only that span's action. The rest of the comment, including the claim about routing taps on the rest of the title, becomes accurate as written.

New imports are `Layout`, `Spannable`, `ClickableSpan` and `MotionEvent`, all from the Android framework the file already uses. I keep them in the file's alphabetical grouping.

With the same "Sunset #travel" example after the change: a tap on "#travel" sets the flag on the down event, and `LinkMovementMethod` opens the tag page for "travel". `onTitleClick` then sees the flag, clears it and returns. No feed click is logged, nothing is routed, and the offline toast does not appear. A tap on "Sunset" finds no span, so the flag is false. The title click logs with the fragment's `tag_id` and routes `mPhoto.mAction` exactly as before, or shows the error toast when offline.

A test should pin down both sides on a laid-out `TextView`. Simulate a down and up over the hashtag's characters: the span listener runs once, and neither the logger nor the router is reached. Simulate the same over plain title text: the feed click path runs once. Also cover a bind that follows a link touch, and check that the next plain tap on the recycled holder still reaches `onFeedClick`. A robolectric-style test with a fixed width is probably the simplest way to get stable character offsets.

@@ -5,14 +5,19 @@
  * opens the mentioned user's guest profile. Either screen starts only on a current activity that
  * exists and is not finishing. An empty result hides the title and removes its click listener. A
  * plain title tap checks the network, logs the click with the fragment's tag_id and hands the
- * photo's action to ActionRouter.
+ * photo's action to ActionRouter. A tap that begins on a hashtag or mention runs only that span's
+ * action; the title's own click stands aside for it.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
      */
     private static final TextClickListener hashTagClickListener = p -> openHashTag(p);
     private static final AtUserClickListener atUserClickListener = p -> openUserProfile(p);
+    /**
+     * One per holder, unlike the listeners above: it remembers whether the current touch on this
+     * title began on a span.
+     */
+    private final TitleMovementMethod titleMovementMethod = new TitleMovementMethod();
     private TextView titleView;
 
     static void openHashTag(CharSequence tagName) {
@@ -95,10 +105,13 @@
                 hashTagClickListener, atUserClickListener);
         // TextUtils.isEmpty covers both null and zero length, so a null or empty result hides the
         // view.
+        // A recycled holder must not carry a link touch over from the previous feed.
+        titleMovementMethod.reset();
         if (!TextUtils.isEmpty(builder)) {
             titleView.setText(builder);
-            // LinkMovementMethod is what lets the hashtag and mention spans respond to taps.
-            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod (through the per-holder subclass) is what lets the hashtag and
+            // mention spans respond to taps.
+            titleView.setMovementMethod(titleMovementMethod);
             titleView.setVisibility(View.VISIBLE);
             titleView.setOnClickListener((v) -> onTitleClick(v));
         } else {
@@ -110,6 +123,11 @@
     }
 
     private void onTitleClick(View v) {
+        // The TextView performs its own click for the same tap that fires a span; a tap that began
+        // on a hashtag or mention belongs to that span alone.
+        if (titleMovementMethod.consumeLinkTouch()) {
+            return;
+        }
         onFeedClick(getModel());
     }
 
@@ -127,4 +145,45 @@
             ActionRouter.handleAction(feed.mPhoto.mAction);
         }
     }
+
+    /**
+     * LinkMovementMethod still fires the tapped span; this subclass only records, on ACTION_DOWN,
+     * whether the touch began on one, so the title's click can tell the two kinds of tap apart.
+     */
+    private final class TitleMovementMethod extends LinkMovementMethod {
+        private boolean mTouchStartedOnLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchStartedOnLink = findLinkAt(widget, buffer, event) != null;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /** Returns whether the last touch began on a link, and clears that state. */
+        boolean consumeLinkTouch() {
+            boolean startedOnLink = mTouchStartedOnLink;
+            mTouchStartedOnLink = false;
+            return startedOnLink;
+        }
+
+        void reset() {
+            mTouchStartedOnLink = false;
+        }
+    }
+
+    // Same hit test LinkMovementMethod uses, so both agree on which touches belong to a span.
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
